ServiceFactory is documented as building one of six types, but any index other than 0 to 4 quietly builds a BluetoothDetector, including negative or mistyped values. A wrong index should fail right away at construction instead of producing an unexpected object on every get.

The switch in get handles 0 through 4 explicitly and sends everything else to the default branch, which constructs a BluetoothDetector. The field comment on index even states that negatives fall there. The class comment speaks of exactly six types, so the intended indices are 0 to 5. Any other value is a caller mistake, but today it is absorbed silently. A caller that types 6 or -1 gets a BluetoothDetector, or a ClassCastException much later if its providers don't line up with that branch. The error then points at a provider cast instead of at the bad index.

I want the index checked once, in the constructor, because that is where the mistake is made. I also want the BluetoothDetector branch to become an explicit case 5. The other option is to leave the default branch and throw inside get. That would still let a broken factory be built and wrapped by the caching providers, and it would only fail on first use. Provider types can't be checked at construction, but the index is a plain int, so checking it early costs nothing.

Once the constructor rejects out-of-range values, the default branch in get can no longer be reached. Java still needs the switch to return or throw, so it throws an IllegalStateException naming the index. The comments that describe the old fallthrough have to change with it: the index field comment, the constructor comment, and the note on first that mentions "the default case", which becomes "0, 4 and 5". Callers probably all pass indices within 0 to 5, given the six constructor shapes, but that still has to be checked in AppComponent before relying on it.

For example, an index of 7 today builds a BluetoothDetector on every get. With the change, the constructor throws IllegalArgumentException with "Unknown ServiceFactory index: 7". An index of 5 behaves exactly as before, casting the seventh provider to JsonSerializer and passing getGson() on. A test should cover -1 and 6 being rejected at construction, and 5 still yielding a BluetoothDetector.

@@ -36,7 +36,7 @@
 public final class ServiceFactory implements com.raltevo.android.vhbuildertools.providers.ScopedProvider {
     /**
      * The index sets the required type of each slot. For example, first must be a Context for
-     * indices 1 to 3 but an SdkLogger for 0, 4 and the default case.
+     * indices 1 to 3 but an SdkLogger for 0, 4 and 5.
      */
     public final com.raltevo.android.vhbuildertools.provider.ValueProvider first;
     public final com.raltevo.android.vhbuildertools.provider.ValueProvider second;
@@ -46,16 +46,20 @@
     public final com.raltevo.android.vhbuildertools.provider.ValueProvider sixth;
     public final com.raltevo.android.vhbuildertools.provider.ValueProvider seventh;
     /**
-     * Values 0 to 4 pick a specific type. Any other value, including negatives, falls to the
-     * BluetoothDetector branch.
+     * Values 0 to 5 pick a specific type, with 5 selecting the BluetoothDetector branch. Any
+     * other value, including negatives, is rejected when the factory is constructed.
      */
     public final int index;
 
     /**
      * Stores the providers without checking them, so a null provider only surfaces as a
-     * NullPointerException on the first get.
+     * NullPointerException on the first get. An index outside 0 to 5 throws an
+     * IllegalArgumentException here instead of silently building a BluetoothDetector.
      */
     public ServiceFactory(com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider2, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider3, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider4, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider5, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider6, com.raltevo.android.vhbuildertools.provider.ValueProvider valueProvider7, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index: " + index);
+        }
         this.index = index;
         this.first = valueProvider;
         this.second = valueProvider2;
@@ -93,11 +97,14 @@
                 SensorSyncManager sensorSyncManager = (SensorSyncManager) this.seventh.get();
                 return new TripMonitor(logger, repository, scope, list, tripDetector, stillTimeoutChecker);
             }
-            default:
+            case 5:
                 // The seventh provider must yield a JsonSerializer, and only its getGson() result
                 // reaches BluetoothDetector. A null serializer throws a NullPointerException at
                 // this call.
                 return new BluetoothDetector((SdkLogger) this.first.get(), (kotlinx.coroutines.CoroutineScope) this.second.get(), (Context) this.third.get(), (LsdkDataRepository) this.fourth.get(), (AudioManager) this.fifth.get(), (BluetoothManager) this.sixth.get(), ((JsonSerializer) this.seventh.get()).getGson());
+            default:
+                // Unreachable: the constructor rejects any index outside 0 to 5.
+                throw new IllegalStateException("Unknown ServiceFactory index: " + this.index);
         }
     }
 }
